Listing a product's movement history mixes two jobs in one long method, and the additional-register path is written twice. The period label is turned into date bounds inline, and the same bounds are then built twice: once as text for the in-memory filter and once as a SQL fragment. The additional-register fetch appears in two separate branches, and rows are parsed by bare positions even though the class has column constants for them. The method should be simpler to read and change, and the results must stay exactly the same for every period label and in both modes.

Today listarPorProductoYPeriodo reads CatalogoClient.isCajaAdicionalActiva() once and then splits into two top-level branches. The first branch covers additional-register mode when opcion is null or AppStrings.ALL_LABEL, and it returns findByColumn("id_producto", ...) unfiltered. The else branch does several things in turn. It works out inicio and fin from the label and fills a two-element limites array. It also builds rangoFecha from the same dates with the same " 00:00:00" and " 23:59:59" suffixes, and it assembles the SQL. It then checks cajaAdicional a second time and either calls findByColumn again, filtering on limites, or runs the SQL.

That structure causes three kinds of duplication. The additional-register fetch is written in two places, and the mode is effectively tested twice. The period bounds are encoded twice, once as limites strings and once inside the rangoFecha literal, so a change to the time suffixes or the range format has to be made in both places and kept in step by hand. The in-memory filter and the row parsing index the row with literals such as r[11], although the class already declares FECHA and the other column constants, and the comment on those constants says they match that parsing.

I want the period handling in one place. A private static helper will take opcion and return either the inclusive bounds as a two-string array or null when no date filter applies. Null covers a null label, ALL_LABEL and any unrecognised label, which are the three cases where today's code ends with limites[0] still null and rangoFecha empty. The helper returns early for those cases, so inicio and fin no longer need to be set to null as placeholders.

With that helper, the listing has a single branch on the mode. In additional-register mode it fetches with findByColumn once and applies removeIf only when the bounds are non-null. Otherwise it builds rangoFecha from the two bounds, or uses an empty string, and runs the query. The SQL text is unchanged, because " AND fecha >= '" + limites[0] + "' AND fecha <= '" + limites[1] + "'" expands to the same characters as the current concatenation of inicio, " 00:00:00'", fin and " 23:59:59'".

I also move the row-to-object conversion into a small static factory that reads positions through ID, ID_CAJA and the other constants, so the parsing and the constants cannot drift apart. The forEach then collapses to a single call. The removeIf predicate uses r[FECHA] in place of r[11].

I considered keeping the method whole and only merging the two findByColumn calls. That still leaves the bounds built twice and the period chain buried in the middle of the query logic. I also considered having the helper return the SQL fragment and parsing the bounds back out of it for the in-memory filter. That is backwards: the bounds are the primary data, and the fragment is just one way of rendering them. Returning LocalDate pairs would move the string formatting into both callers again, which reintroduces the duplication this change exists to remove.

Now a check that behaviour is preserved, case by case. Additional-register mode with opcion null: before, the first branch returns every row in findByColumn order; after, the helper returns null, findByColumn runs and no filter is applied, which gives the same rows. Additional-register mode with an unrecognised label such as "AYER": before, the else branch leaves limites[0] null, calls findByColumn and skips the filter; after, the helper falls through to its final else, returns null, and the result is the same. Normal mode with opcion ALL_LABEL: before, rangoFecha is empty and the SQL is "SELECT * FROM historial_movimientos_producto WHERE id_producto = 7 ORDER BY fecha DESC, id DESC" for product 7; after, limites is null, rangoFecha is empty and the SQL is the same.

Now take "ESTE MES" on a day in May 2024 for product 7 in normal mode. Today inicio is 2024-05-01 and fin is 2024-05-31, and the query ends "WHERE id_producto = 7 AND fecha >= '2024-05-01 00:00:00' AND fecha <= '2024-05-31 23:59:59' ORDER BY fecha DESC, id DESC". After the change the helper returns {"2024-05-01 00:00:00", "2024-05-31 23:59:59"}, and rangoFecha rebuilds exactly that fragment. In additional-register mode the same two strings drive removeIf, so a row with fecha "2024-04-30 18:00:00" is dropped as before, and one with "2024-05-31 23:59:59" is kept as before because the upper comparison is still > 0.

The quincena, week, year and today rules move into the helper word for word: Monday to Sunday, days 1 to 15 versus 16 to YearMonth.atEndOfMonth(), and January 1 to December 31. Their comments move with them. The comment on whole-day bounds and text ordering of fecha moves to where the array is built.

Some edge cases are worth stating. limites is assigned once, so it is effectively final and can be captured by the removeIf lambda. The factory still parses with Integer.parseInt, so a non-numeric id still throws NumberFormatException and aborts the listing, and I keep that comment next to it. The private constructor is called from a static method of the same class, which is allowed. The SQL string is no longer built in additional-register mode, but building it had no side effects, so nothing a caller sees changes. The mode is still read exactly once per call.

Two comments become false and need fixing. The comment above the period labels says they are compared against opcion in listarPorProductoYPeriodo, and the comparison now happens in the helper, although the listing still depends on it. The comment above the column constants claims they match "the r[0]..r[12] parsing" and that FECHA is the index the filter reads; after the change they are literally what the parsing and the filter use, so I reword it to say that.

Callers are unaffected. listarPorProductoYPeriodo keeps its signature and results. The table model and panels only use getters and setters, and guardarLote and the constructors are untouched. A test should pin the bounds for each label at a fixed date, including a 28-day February for the second quincena, which should end at 2023-02-28 23:59:59 in a non-leap year or 2024-02-29 23:59:59 in a leap year. It should also check that null, ALL_LABEL and an unknown label all yield no bounds, and that the generated SQL for "ESTE MES" matches the current text character for character.

@@ -29,8 +29,8 @@
 public final class HistorialProducto extends EntidadBase implements Serializable, Cloneable {
 
 	/**
-	 * Period labels compared against opcion in listarPorProductoYPeriodo; any other label except
-	 * AppStrings.ALL_LABEL adds no date filter.
+	 * Period labels that listarPorProductoYPeriodo turns into inclusive date bounds; a null label,
+	 * AppStrings.ALL_LABEL or any other label adds no date filter.
 	 */
 	public static final String HISTORIAL_OPCION_HOY = "HOY";
 	public static final String HISTORIAL_ESTA_SEMANA = "ESTA SEMANA";
@@ -48,8 +48,8 @@
 	private String lote;
 
 	/**
-	 * Column positions in a row read from the table, matching the r[0]..r[12] parsing in
-	 * listarPorProductoYPeriodo; FECHA (11) is also the index the in-memory date filter reads.
+	 * Column positions in a row read from the table; listarPorProductoYPeriodo parses rows through
+	 * these indexes, and its in-memory date filter reads FECHA (11).
 	 */
 	public static final int ID = 0;
 
@@ -157,6 +157,64 @@
 	}
 
 	/**
+	 * Turns a period label into inclusive whole-day bounds, or returns null when the label is null,
+	 * AppStrings.ALL_LABEL or not recognised, so that no date filter applies.
+	 */
+	private static String[] limitesDelPeriodo(String opcion) {
+		if (opcion == null || AppStrings.ALL_LABEL.equals(opcion)) {
+			return null;
+		}
+		LocalDate hoy = LocalDate.now();
+		LocalDate inicio;
+		LocalDate fin;
+
+		if (HISTORIAL_OPCION_HOY.equals(opcion)) {
+			inicio = hoy;
+			fin = hoy;
+		} else if (HISTORIAL_ESTA_SEMANA.equals(opcion)) {
+			// Spans Monday to Sunday of the current week; on a Wednesday this gives the
+			// Monday two days earlier and the Sunday four days later.
+			inicio = hoy.with(DayOfWeek.MONDAY);
+			fin = hoy.with(DayOfWeek.SUNDAY);
+		} else if (HISTORIAL_ESTA_QUINCENA.equals(opcion)) {
+			// Days 1 to 15 form the first half and day 16 to month end the second; in a
+			// 28-day month the second half runs 16 to 28.
+			if (hoy.getDayOfMonth() <= 15) {
+				inicio = hoy.withDayOfMonth(1);
+				fin = hoy.withDayOfMonth(15);
+			} else {
+				inicio = hoy.withDayOfMonth(16);
+				fin = YearMonth.from(hoy).atEndOfMonth();
+			}
+		} else if (HISTORIAL_ESTE_MES.equals(opcion)) {
+			inicio = hoy.withDayOfMonth(1);
+			fin = YearMonth.from(hoy).atEndOfMonth();
+		} else if (HISTORIAL_ESTE_ANIO.equals(opcion)) {
+			inicio = LocalDate.of(hoy.getYear(), 1, 1);
+			fin = LocalDate.of(hoy.getYear(), 12, 31);
+		} else {
+			// An unrecognised label applies no range, so all of the product's rows come back.
+			return null;
+		}
+
+		// The bounds cover whole days, and both the SQL and the string comparison rely on fecha
+		// sorting as text in yyyy-MM-dd HH:mm:ss form.
+		return new String[]{inicio + " 00:00:00", fin + " 23:59:59"};
+	}
+
+	/**
+	 * Rebuilds one row read from the table, by column position.
+	 */
+	private static HistorialProducto desdeFila(String[] r) {
+		// A non-numeric id column throws NumberFormatException and aborts the whole listing.
+		return new HistorialProducto(Integer.parseInt(r[ID]), Integer.parseInt(r[ID_CAJA]),
+				Integer.parseInt(r[ID_PRODUCTO]), Integer.parseInt(r[ID_EMPLEADO]),
+				AppUtils.toFloat(r[CANTIDAD_INICIAL]), r[MOVIMIENTO], AppUtils.toFloat(r[CANTIDAD]), r[PRESENTACION],
+				AppUtils.toFloat(r[CANTIDAD_PRESENTACION]), AppUtils.toFloat(r[CANTIDAD_FINAL]), r[COMENTARIO],
+				r[FECHA], r[LOTE]);
+	}
+
+	/**
 	 * Para la tabla de historial
 	 *
 	 * @param idProducto producto cuyo historial se consulta
@@ -167,86 +225,28 @@
 
 		ArrayList<HistorialProducto> result = new ArrayList<>();
 		ArrayList<String[]> rows;
-		boolean cajaAdicional = CatalogoClient.isCajaAdicionalActiva();
-		// In additional-register mode with no period chosen, every row of the product is returned
-		// with no date filter, in the order findByColumn gives.
-		if (cajaAdicional && (opcion == null || AppStrings.ALL_LABEL.equals(opcion))) {
+		// Inclusive bounds of the chosen period, or null when no date filter applies.
+		String[] limites = limitesDelPeriodo(opcion);
+		if (CatalogoClient.isCajaAdicionalActiva()) {
+			// With no period chosen every row of the product is returned, in the order
+			// findByColumn gives.
 			rows = findByColumn("id_producto", String.valueOf(idProducto));
+			if (limites != null) {
+				// Drops rows whose fecha is null or falls outside the inclusive bounds; the
+				// remaining rows keep the order findByColumn returned.
+				rows.removeIf(r -> r[FECHA] == null || r[FECHA].compareTo(limites[0]) < 0
+						|| r[FECHA].compareTo(limites[1]) > 0);
+			}
 		} else {
-			String rangoFecha = "";
-			// The same bounds are kept as text so the in-memory filter below can compare them with
-			// the fecha column.
-			String[] limites = new String[2];
-
-			if (opcion != null && !AppStrings.ALL_LABEL.equals(opcion)) {
-				LocalDate hoy = LocalDate.now();
-				LocalDate inicio;
-				LocalDate fin;
-
-				if (HISTORIAL_OPCION_HOY.equals(opcion)) {
-					inicio = hoy;
-					fin = hoy;
-				} else if (HISTORIAL_ESTA_SEMANA.equals(opcion)) {
-					// Spans Monday to Sunday of the current week; on a Wednesday this gives the
-					// Monday two days earlier and the Sunday four days later.
-					inicio = hoy.with(DayOfWeek.MONDAY);
-					fin = hoy.with(DayOfWeek.SUNDAY);
-				} else if (HISTORIAL_ESTA_QUINCENA.equals(opcion)) {
-					// Days 1 to 15 form the first half and day 16 to month end the second; in a
-					// 28-day month the second half runs 16 to 28.
-					if (hoy.getDayOfMonth() <= 15) {
-						inicio = hoy.withDayOfMonth(1);
-						fin = hoy.withDayOfMonth(15);
-					} else {
-						inicio = hoy.withDayOfMonth(16);
-						fin = YearMonth.from(hoy).atEndOfMonth();
-					}
-				} else if (HISTORIAL_ESTE_MES.equals(opcion)) {
-					inicio = hoy.withDayOfMonth(1);
-					fin = YearMonth.from(hoy).atEndOfMonth();
-				} else if (HISTORIAL_ESTE_ANIO.equals(opcion)) {
-					inicio = LocalDate.of(hoy.getYear(), 1, 1);
-					fin = LocalDate.of(hoy.getYear(), 12, 31);
-				} else {
-					// An unrecognised label leaves both bounds null, so no range is applied and
-					// all of the product's rows come back.
-					inicio = null;
-					fin = null;
-				}
-
-				if (inicio != null && fin != null) {
-					// The bounds cover whole days, and both the SQL and the string comparison rely
-					// on fecha sorting as text in yyyy-MM-dd HH:mm:ss form.
-					limites[0] = inicio + " 00:00:00";
-					limites[1] = fin + " 23:59:59";
-					rangoFecha = " AND fecha >= '" + inicio + " 00:00:00'"
-							+ " AND fecha <= '" + fin + " 23:59:59'";
-				}
-			}
-
+			String rangoFecha = limites == null ? ""
+					: " AND fecha >= '" + limites[0] + "'" + " AND fecha <= '" + limites[1] + "'";
 			// Lists the newest first and breaks ties on equal fecha by descending id.
 			String sql = "SELECT * FROM " + TABLE_NAME + " WHERE id_producto = " + idProducto + rangoFecha
 					+ " ORDER BY fecha DESC, id DESC";
-			if (cajaAdicional) {
-				rows = findByColumn("id_producto", String.valueOf(idProducto));
-				if (limites[0] != null) {
-					// Drops rows whose fecha (index 11) is null or falls outside the inclusive
-					// bounds; the remaining rows keep the order findByColumn returned.
-					rows.removeIf(r -> r[11] == null || r[11].compareTo(limites[0]) < 0
-							|| r[11].compareTo(limites[1]) > 0);
-				}
-			} else {
-				db = DatabaseConnectionManager.getInstance();
-				rows = db.queryRows(sql);
-			}
-		}
-		rows.forEach(r -> {
-			// Parses by column position; a non-numeric id column throws NumberFormatException and
-			// aborts the whole listing.
-			result.add(new HistorialProducto(Integer.parseInt(r[0]), Integer.parseInt(r[1]), Integer.parseInt(r[2]),
-					Integer.parseInt(r[3]), AppUtils.toFloat(r[4]), r[5], AppUtils.toFloat(r[6]), r[7],
-					AppUtils.toFloat(r[8]), AppUtils.toFloat(r[9]), r[10], r[11], r[12]));
-		});
+			db = DatabaseConnectionManager.getInstance();
+			rows = db.queryRows(sql);
+		}
+		rows.forEach(r -> result.add(desdeFila(r)));
 
 		return result;
 	}
